The notification rows in the manage conversion helpers are tagged with channel and category strings such as manage_type_email, manage_type_sms and manage_type_bobileapp. These strings are typed out by hand in more than twenty places. The file's own comments warn that a change in only one place silently drops rows. The three row-flattening methods also repeat the same eight-line row construction for every channel.

Each tag should have a single public definition, and rows should be built in one shared way. The stored tag values, row order and all results must stay exactly as they are today, because saved data depends on them.

Today the helper class converts between the server objects and the flat notification rows, and every method decides what a row is by comparing string literals. The channel tags "manage_type_email", "manage_type_sms", "manage_type_phone" and "manage_type_bobileapp" appear once in each list helper. They appear again in each flattening method, in getNotificationSettingsByVehicleSettingDatabase and in boundaryDBDataToResponseData. The category tags "manage_type_boundary", "manage_type_speed" and "manage_type_vehicle_settings" are repeated the same way. The comment above getNotiVehiSetMobileAppList says it directly: the mobile-app tag must match character for character in three methods, and changing it in only one place makes stored rows vanish. A comment inside getBoundaryNotiTypeDataListByEmailAndSmsList makes the same point about the boundary tags. So the file already names the weakness. It just depends on people reading the comments.

The second part of the problem is the flattening code. getBoundaryNotiTypeDataListByEmailAndSmsList, getNotiTypeDataListByEmailAndSmsList and getNotiTypeDataListByVehicleSettingsList each build a DBManageNotiTypeData with the same seven setter calls: account id, id, alias, contact, enable, channel and category. That block is written out seven times across the three methods. Fourteen of the tag literals in the file sit inside these copies, so removing the copies and centralising the tags are really one job.

My plan has two parts. I want public constants for the seven tag values at the top of the class, and one private factory that builds a fully tagged row. The constants are public because the manager classes that call these helpers work with the same rows. They will probably want to compare against the same names later, and offering the names costs nothing. The values themselves must not change. The rows are persisted, and a stored row tagged "manage_type_bobileapp" has to keep matching. The mobile-app constant therefore keeps that exact spelling, and its doc comment says why, so nobody "fixes" it.

I considered an enum instead of string constants. DBManageNotiTypeData and DBNotiTypeData store the tag as a String through setType and setBoundaryOrSpeed, and the callers pass and receive those rows directly. An enum would need conversion at every boundary and would change nothing that is stored. Plain String constants fit the model classes as they are and keep every method signature the same.

For the row factory I take the seven values the copies set today: accountId, id, aliasName, emailOrSmsTn, enable, type and category. It sets them on a new DBManageNotiTypeData and returns it. The setter order inside the factory differs slightly from the inline code, which set account and id first. These are almost certainly plain field setters with no side effects, so the order should not matter. The getters on the incoming email, SMS or notification objects are still called in the same order as before: alias, then contact, then enable.

I deliberately do not route boundaryResponseDataNotiTypeToDBData through the factory. Its rows never receive an account id or id, and the caller fills those in later. If I passed null for both, the fields would be set explicitly instead of left at whatever DBManageNotiTypeData initialises them to. That is probably null anyway, but I do not want to depend on it. In that method I only replace the four literals with the constants and keep its explicit setter calls.

The list helpers that split rows back out (getNotiVehiSetEmailsList, getNotiVehiSetPhonesList, getNotiVehiSetMobileAppList, getSpeedAlertEmailsList, getSpeedAlertSmsList, getBoundaryAlertEmailsList and getBoundaryAlertSmsList) change only in the comparison. They still use equals on a constant against data.getType(), so the match stays exact and case-sensitive, as the comment on the email helper describes. The comment on the mobile-app helper becomes false once the literal is gone. I rewrite it to say that the shared constant ties the writer and both readers together, and that its value keeps the stored spelling.

getNotificationSettingsByVehicleSettingDatabase keeps its structure: skip null rows, skip rows whose category is not vehicle settings, then three channel branches. Only the four literals become constants. boundaryDBDataToResponseData is treated the same way. Email rows still go to the email list, and SMS, phone and mobile-app rows still all go to the SMS list. That mapping looks odd, but it is what the server receives today, and it is not part of this task.

Here is a concrete case. Suppose getBoundaryNotiTypeDataListByEmailAndSmsList receives two geofence emails and one SMS, with accountId "a1" and id "42". Today it returns three rows: email, email, SMS. Each row has accountId "a1" and id "42", the emails are tagged "manage_type_email" and "manage_type_boundary", and the SMS is tagged "manage_type_sms" and "manage_type_boundary". After the rewrite the loops call the factory with TYPE_EMAIL or TYPE_SMS and CATEGORY_BOUNDARY. Those constants hold exactly those strings, so the three rows are identical and in the same order.

A second case is the vehicle settings path. NotificationRequestManager calls getNotiTypeDataListByVehicleSettingsList with the server's email, phone and mobile-app lists and a null id. Take one email notification with indicator "On" and one mobile app with indicator "Off". Today that gives two rows. The first has alias "", contact set to the address, enable "On", type "manage_type_email" and category "manage_type_vehicle_settings". The second has enable "Off" and type "manage_type_bobileapp". After the rewrite the factory receives "" as the alias, the raw indicator as enable and the constants as tags, so both rows come out the same. The enable string is still stored as received and is not converted, as the method comment says.

Some edge cases stay as they are. A null list argument still skips its loop because the null checks stay. A null element inside a list still throws a NullPointerException at its first getter, because the getter calls are unchanged. The return types and the always-non-null result lists of the flatteners are untouched. Any caller that still compares against its own literal strings keeps working, because the values are unchanged. Moving the managers onto the constants can happen separately.

Tests should pin down the tag values themselves: each constant equals today's stored string, with the mobile-app tag in its historical spelling. They should also check that a round trip through getNotiTypeDataListByVehicleSettingsList and then getNotificationSettingsByVehicleSettingDatabase returns every email, phone and mobile-app entry. The same applies to a boundary round trip through getBoundaryNotiTypeDataListByEmailAndSmsList and the two boundary list helpers. Finally, the row order should stay emails before SMS, and emails before phones before mobile apps.

@@ -41,8 +41,42 @@
  */
 public class ManageCommon {
 
+    /** Channel tag of rows that hold an email address. */
+    public static final String TYPE_EMAIL = "manage_type_email";
+    /** Channel tag of rows that hold an SMS number. */
+    public static final String TYPE_SMS = "manage_type_sms";
+    /** Channel tag of rows that hold a phone number for the vehicle settings. */
+    public static final String TYPE_PHONE = "manage_type_phone";
+    /**
+     * Channel tag of rows that hold a mobile-app target. The value keeps its stored spelling
+     * because rows already saved carry it and must keep matching.
+     */
+    public static final String TYPE_MOBILE_APP = "manage_type_bobileapp";
+    /** Category tag of rows that belong to a geofence boundary. */
+    public static final String CATEGORY_BOUNDARY = "manage_type_boundary";
+    /** Category tag of rows that belong to a speed alert. */
+    public static final String CATEGORY_SPEED = "manage_type_speed";
+    /** Category tag of rows that belong to the vehicle notification settings. */
+    public static final String CATEGORY_VEHICLE_SETTINGS = "manage_type_vehicle_settings";
+
     private ManageCommon() {
         // 工具类，不允许实例化
+    }
+
+    /**
+     * Builds one notification row carrying the given owner, contact, enable value and tags. All
+     * row-flattening helpers use it so that every row is tagged the same way.
+     */
+    private static DBManageNotiTypeData newManageRow(String accountId, String id, String aliasName, String emailOrSmsTn, String enable, String type, String category) {
+        DBManageNotiTypeData dbData = new DBManageNotiTypeData();
+        dbData.setAliasName(aliasName);
+        dbData.setEmailOrSmsTn(emailOrSmsTn);
+        dbData.setEnable(enable);
+        dbData.setType(type);
+        dbData.setBoundaryOrSpeed(category);
+        dbData.setAccountId(accountId);
+        dbData.setId(id);
+        return dbData;
     }
 
     /**
@@ -122,7 +156,7 @@
         List<NIEmailNotification> emailNotificationsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_email".equals(data.getType())) {
+                if (null != data && TYPE_EMAIL.equals(data.getType())) {
                     NIEmailNotification emails = new NIEmailNotification();
                     emails.setNotificationIndicatorType(getValueOnOff(data.getEnable()));
                     emails.setEmailAddress(data.getEmailOrSmsTn());
@@ -146,7 +180,7 @@
         List<NIPhoneNotification> phoneNotificationsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_phone".equals(data.getType())) {
+                if (null != data && TYPE_PHONE.equals(data.getType())) {
                     NIPhoneNotification phone = new NIPhoneNotification();
                     phone.setNotificationIndicatorType(getValueOnOff(data.getEnable()));
                     phone.setPhone(data.getEmailOrSmsTn());
@@ -165,14 +199,14 @@
      * @return
      */
     public static List<NIMobileAppNotification> getNotiVehiSetMobileAppList(List<DBManageNotiTypeData> dbManageNotiTypeDataList) {
-        // The tag "manage_type_bobileapp" must match, character for character, the tag written by
-        // getNotiTypeDataListByVehicleSettingsList and read by
-        // getNotificationSettingsByVehicleSettingDatabase. Changing it in only one place makes
-        // stored mobile-app rows disappear from these lists.
+        // The tag comes from TYPE_MOBILE_APP, the same constant that
+        // getNotiTypeDataListByVehicleSettingsList writes and
+        // getNotificationSettingsByVehicleSettingDatabase reads, so the three stay in step. Its
+        // value keeps the stored spelling that saved rows rely on.
         List<NIMobileAppNotification> mobileAppNotifications = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_bobileapp".equals(data.getType())) {
+                if (null != data && TYPE_MOBILE_APP.equals(data.getType())) {
                     NIMobileAppNotification mobileApp = new NIMobileAppNotification();
                     mobileApp.setNotificationIndicatorType(getValueOnOff(data.getEnable()));
                     mobileApp.setMobileApp(data.getEmailOrSmsTn());
@@ -197,7 +231,7 @@
         List<NISpeedEmailOrSms> speedAlertEmailsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_email".equals(data.getType())) {
+                if (null != data && TYPE_EMAIL.equals(data.getType())) {
                     NISpeedEmailOrSms emails = new NISpeedEmailOrSms();
                     emails.setEnable(data.getEnable());
                     emails.setEmailOrSmsTn(data.getEmailOrSmsTn());
@@ -222,7 +256,7 @@
         List<NISpeedEmailOrSms> speedAlertSmsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_sms".equals(data.getType())) {
+                if (null != data && TYPE_SMS.equals(data.getType())) {
                     NISpeedEmailOrSms sms = new NISpeedEmailOrSms();
                     sms.setEnable(data.getEnable());
                     sms.setEmailOrSmsTn(data.getEmailOrSmsTn());
@@ -248,7 +282,7 @@
         List<NIGeofenceEmailOrSms> speedAlertEmailsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_email".equals(data.getType())) {
+                if (null != data && TYPE_EMAIL.equals(data.getType())) {
                     NIGeofenceEmailOrSms emails = new NIGeofenceEmailOrSms();
                     emails.setEnable(data.getEnable());
                     emails.setEmailOrSmsTn(data.getEmailOrSmsTn());
@@ -273,7 +307,7 @@
         List<NIGeofenceEmailOrSms> speedAlertSmsList = new ArrayList<>();
         if (null != dbManageNotiTypeDataList) {
             for (DBManageNotiTypeData data : dbManageNotiTypeDataList) {
-                if (null != data && "manage_type_sms".equals(data.getType())) {
+                if (null != data && TYPE_SMS.equals(data.getType())) {
                     NIGeofenceEmailOrSms sms = new NIGeofenceEmailOrSms();
                     sms.setEnable(data.getEnable());
                     sms.setEmailOrSmsTn(data.getEmailOrSmsTn());
@@ -302,32 +336,15 @@
         List<DBManageNotiTypeData> dbDataList = new ArrayList<>();
         if (null != alertEmailsList) {
             for (NIGeofenceEmailOrSms email : alertEmailsList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName(email.getAliasName());
-                dbData.setEmailOrSmsTn(email.getEmailOrSmsTn());
-                dbData.setEnable(email.getEnable());
-                // These two tags are what the boundary list helpers and
-                // boundaryDBDataToResponseData later match on, so they must stay in step with
-                // those comparisons.
-                dbData.setType("manage_type_email");
-                dbData.setBoundaryOrSpeed("manage_type_boundary");
-                dbDataList.add(dbData);
+                // The tags come from the shared constants that the boundary list helpers and
+                // boundaryDBDataToResponseData match on, so they cannot drift apart.
+                dbDataList.add(newManageRow(accountId, id, email.getAliasName(), email.getEmailOrSmsTn(), email.getEnable(), TYPE_EMAIL, CATEGORY_BOUNDARY));
             }
         }
 
         if (null != alertSmsTnsList) {
             for (NIGeofenceEmailOrSms sms : alertSmsTnsList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName(sms.getAliasName());
-                dbData.setEmailOrSmsTn(sms.getEmailOrSmsTn());
-                dbData.setEnable(sms.getEnable());
-                dbData.setType("manage_type_sms");
-                dbData.setBoundaryOrSpeed("manage_type_boundary");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, sms.getAliasName(), sms.getEmailOrSmsTn(), sms.getEnable(), TYPE_SMS, CATEGORY_BOUNDARY));
             }
         }
 
@@ -350,29 +367,13 @@
         List<DBManageNotiTypeData> dbDataList = new ArrayList<>();
         if (null != speedAlertEmailsList) {
             for (NISpeedEmailOrSms email : speedAlertEmailsList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName(email.getAliasName());
-                dbData.setEmailOrSmsTn(email.getEmailOrSmsTn());
-                dbData.setEnable(email.getEnable());
-                dbData.setType("manage_type_email");
-                dbData.setBoundaryOrSpeed("manage_type_speed");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, email.getAliasName(), email.getEmailOrSmsTn(), email.getEnable(), TYPE_EMAIL, CATEGORY_SPEED));
             }
         }
 
         if (null != speedAlertSmsTnsList) {
             for (NISpeedEmailOrSms sms : speedAlertSmsTnsList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName(sms.getAliasName());
-                dbData.setEmailOrSmsTn(sms.getEmailOrSmsTn());
-                dbData.setEnable(sms.getEnable());
-                dbData.setType("manage_type_sms");
-                dbData.setBoundaryOrSpeed("manage_type_speed");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, sms.getAliasName(), sms.getEmailOrSmsTn(), sms.getEnable(), TYPE_SMS, CATEGORY_SPEED));
             }
         }
 
@@ -399,25 +400,25 @@
         for (DBNotiTypeData dbNotiTypeData : dbNotiTypeDataLists) {
             // Only rows in the vehicle-settings category are used, and null rows are skipped. Rows
             // with an unknown channel tag fall through all three branches and are dropped.
-            if (null == dbNotiTypeData || !"manage_type_vehicle_settings".equals(dbNotiTypeData.getBoundaryOrSpeed())) {
+            if (null == dbNotiTypeData || !CATEGORY_VEHICLE_SETTINGS.equals(dbNotiTypeData.getBoundaryOrSpeed())) {
                 continue;
             }
             // 1.0邮箱
-            if ("manage_type_email".equals(dbNotiTypeData.getType())) {
+            if (TYPE_EMAIL.equals(dbNotiTypeData.getType())) {
                 NIEmailNotification emailNotification = new NIEmailNotification();
                 emailNotification.setEmailAddress(dbNotiTypeData.getEmailOrSmsTn());
                 emailNotification.setNotificationIndicatorType(getValueOnOff(dbNotiTypeData.getEnable()));
                 niEmailNotifications.add(emailNotification);
             }
             // 2.0 电话
-            else if ("manage_type_phone".equals(dbNotiTypeData.getType())) {
+            else if (TYPE_PHONE.equals(dbNotiTypeData.getType())) {
                 NIPhoneNotification phoneNotification = new NIPhoneNotification();
                 phoneNotification.setPhone(dbNotiTypeData.getEmailOrSmsTn());
                 phoneNotification.setNotificationIndicatorType(getValueOnOff(dbNotiTypeData.getEnable()));
                 niPhoneNotifications.add(phoneNotification);
             }
             // 3.0 mobileApp
-            else if ("manage_type_bobileapp".equals(dbNotiTypeData.getType())) {
+            else if (TYPE_MOBILE_APP.equals(dbNotiTypeData.getType())) {
                 NIMobileAppNotification mobileAppNotification = new NIMobileAppNotification();
                 mobileAppNotification.setMobileApp(dbNotiTypeData.getEmailOrSmsTn());
                 mobileAppNotification.setNotificationIndicatorType(getValueOnOff(dbNotiTypeData.getEnable()));
@@ -478,43 +479,19 @@
         List<DBManageNotiTypeData> dbDataList = new ArrayList<>();
         if (null != emailsList) {
             for (NIEmailNotification email : emailsList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName("");
-                dbData.setEmailOrSmsTn(email.getEmailAddress());
-                dbData.setEnable(email.getNotificationIndicatorType());
-                dbData.setType("manage_type_email");
-                dbData.setBoundaryOrSpeed("manage_type_vehicle_settings");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, "", email.getEmailAddress(), email.getNotificationIndicatorType(), TYPE_EMAIL, CATEGORY_VEHICLE_SETTINGS));
             }
         }
 
         if (null != phoneList) {
             for (NIPhoneNotification phone : phoneList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName("");
-                dbData.setEmailOrSmsTn(phone.getPhone());
-                dbData.setEnable(phone.getNotificationIndicatorType());
-                dbData.setType("manage_type_phone");
-                dbData.setBoundaryOrSpeed("manage_type_vehicle_settings");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, "", phone.getPhone(), phone.getNotificationIndicatorType(), TYPE_PHONE, CATEGORY_VEHICLE_SETTINGS));
             }
         }
 
         if (null != mobileAppList) {
             for (NIMobileAppNotification mobleapp : mobileAppList) {
-                DBManageNotiTypeData dbData = new DBManageNotiTypeData();
-                dbData.setAccountId(accountId);
-                dbData.setId(id);
-                dbData.setAliasName("");
-                dbData.setEmailOrSmsTn(mobleapp.getMobileApp());
-                dbData.setEnable(mobleapp.getNotificationIndicatorType());
-                dbData.setType("manage_type_bobileapp");
-                dbData.setBoundaryOrSpeed("manage_type_vehicle_settings");
-                dbDataList.add(dbData);
+                dbDataList.add(newManageRow(accountId, id, "", mobleapp.getMobileApp(), mobleapp.getNotificationIndicatorType(), TYPE_MOBILE_APP, CATEGORY_VEHICLE_SETTINGS));
             }
         }
 
@@ -592,8 +569,8 @@
                     dbData.setAliasName(email.getAliasName());
                     dbData.setEmailOrSmsTn(email.getEmailOrSmsTn());
                     dbData.setEnable(email.getEnable());
-                    dbData.setType("manage_type_email");
-                    dbData.setBoundaryOrSpeed("manage_type_boundary");
+                    dbData.setType(TYPE_EMAIL);
+                    dbData.setBoundaryOrSpeed(CATEGORY_BOUNDARY);
                     dbDataList.add(dbData);
                 }
             }
@@ -604,8 +581,8 @@
                     dbData.setAliasName(sms.getAliasName());
                     dbData.setEmailOrSmsTn(sms.getEmailOrSmsTn());
                     dbData.setEnable(sms.getEnable());
-                    dbData.setType("manage_type_sms");
-                    dbData.setBoundaryOrSpeed("manage_type_boundary");
+                    dbData.setType(TYPE_SMS);
+                    dbData.setBoundaryOrSpeed(CATEGORY_BOUNDARY);
                     dbDataList.add(dbData);
                 }
             }
@@ -735,9 +712,9 @@
                         emailsOrSms.setAliasName(notiTypeData.getAliasName());
                         emailsOrSms.setEmailOrSmsTn(notiTypeData.getEmailOrSmsTn());
                         emailsOrSms.setEnable(getValueTrueFalse(notiTypeData.getEnable()));
-                        if ("manage_type_email".equals(notiTypeData.getType())) {
+                        if (TYPE_EMAIL.equals(notiTypeData.getType())) {
                             boundaryAlertEmailsList.add(emailsOrSms);
-                        } else if ("manage_type_sms".equals(notiTypeData.getType()) || "manage_type_phone".equals(notiTypeData.getType()) || "manage_type_bobileapp".equals(notiTypeData.getType())) {
+                        } else if (TYPE_SMS.equals(notiTypeData.getType()) || TYPE_PHONE.equals(notiTypeData.getType()) || TYPE_MOBILE_APP.equals(notiTypeData.getType())) {
                             boundaryAlertSmsTnsList.add(emailsOrSms);
                         }
                     }
